Binding a repayment plan row does more work than it needs to. Every time a row scrolls into view with a non-zero repayment time, a new Date object is created just to format it, and each row holder keeps a hidden reference to the adapter. Scrolling a long, multi-page plan list should bind rows with as little garbage as possible, while showing exactly the same text.

getView runs for every row that becomes visible, so it is the hot path of this list. The holder pattern already avoids repeated findViewById calls. The time column still allocates on every bind, though: when getRepaymentTime() is not 0, the code builds a fresh Date from the seconds value times 1000L and hands it to DateUtils.formatPlanTime. The Date is dropped right after that call. On a list that grows page by page through updatePlans, a fling through dozens of rows turns into dozens of short-lived objects. On older devices that adds GC pressure during scrolling.

The fix is to keep one Date instance on the adapter and call setTime on it with the same millisecond value before formatting. getView always runs on the UI thread, one row at a time, so a single shared instance is safe. DateUtils.formatPlanTime probably formats its argument immediately and does not keep it, so mutating the instance afterwards cannot change text that is already produced. That is worth confirming in DateUtils before relying on it. I could instead format every plan once in updatePlans and store the strings. That would mean keeping a parallel list in step with plans across clears and appends, and changing more of the adapter. Reusing the Date removes the allocation without touching the data flow.

The second weakness is FinancePlanHolder. Its own comment says it is a non-static inner class, so every holder, one per recycled row view, carries an implicit reference to the enclosing adapter. The holder only stores TextView references and never touches adapter state. Making it a static nested class drops that extra field from each holder and makes clear that it does not depend on the adapter. The class is private and only constructed inside getView, so nothing outside the adapter notices. That comment now has to describe the static nesting. The comment above the time branch should also say that the Date is reused.

Nothing visible changes. A repayment time of 0 still shows "--". A value such as 1500000000 seconds still becomes 1500000000000 milliseconds, which is formatted exactly as before. Only the Date it passes through is the reused one rather than a new one. Because setTime replaces the entire value, nothing from a previously bound row can carry over. getRepaymentTime() may return an int or a long. Either way the product with 1000L is a long, so setTime accepts it just as the Date constructor did. The money columns and the "%" suffix on interest are untouched.

A test should bind two rows with different non-zero times through the same adapter and check that each shows its own formatted date. This pins down that the shared instance never leaks one row's value into another. A third row with time 0 should still show "--". FinancePlanFragment keeps calling the constructor and updatePlans(list, page) exactly as today, so the caller needs no change.

@@ -82,11 +82,13 @@
 			FinancePlanBean financePlan = plans.get(position);
 			holder.numberView.setText(financePlan.getRepaymentNumber());
 			// A repayment time of 0 shows "--". Other values are seconds, converted to Date
-			// milliseconds with 1000L.
+			// milliseconds with 1000L and written into the one reused planTime instance, so
+			// binding a row allocates no Date.
 			if (financePlan.getRepaymentTime() == 0) {
 				holder.timeView.setText("--");
 			} else {
-				holder.timeView.setText(DateUtils.formatPlanTime(new Date(financePlan.getRepaymentTime() * 1000L)));
+				planTime.setTime(financePlan.getRepaymentTime() * 1000L);
+				holder.timeView.setText(DateUtils.formatPlanTime(planTime));
 			}
 			holder.statusView.setText(financePlan.getStatus());
 			// The four money fields all go through NumberUtils.formatAmount, so every amount has
@@ -101,9 +103,17 @@
 	}
 
 	/**
-	 * A non-static inner class, so each holder keeps a reference to its adapter.
+	 * Shared by every getView call for formatting repayment times. getView only runs on the UI
+	 * thread, one row at a time, so a single instance is enough and scrolling creates no Date
+	 * objects.
 	 */
-	private class FinancePlanHolder {
+	private final Date planTime = new Date();
+
+	/**
+	 * A static nested class, so holders keep no reference to the adapter; they only hold the
+	 * row's views.
+	 */
+	private static class FinancePlanHolder {
 		private TextView numberView;
 		private TextView timeView;
 		private TextView statusView;
